Expanding a group in the office address list goes wrong when that group's `_country` value is missing (SQL NULL). The child query binds a null argument to `_country=?`. On SQLite this is rejected outright, and even where it is accepted, `= NULL` never matches a row. Such a group should expand and list the offices that also have no `_country`, like any other group does.

Today `getChildrenCursor` reads `_country` from the group row with `getString` and always queries the office provider with the selection `_country=?` and a one-element argument array built from that value. For an ordinary value such as "Jiangxi", this works: the selection is `_country=?` with args ["Jiangxi"], and the cursor holds exactly the offices in that group.

When the group row's `_country` is NULL, `getString` returns null. The argument array then becomes { null }. The provider is probably backed by SQLite, whose argument binding refuses a null string with an IllegalArgumentException. That exception surfaces while the list expands the group. Even a provider that tolerated the null would compare `_country = NULL`, which is never true in SQL. So the group could at best expand to nothing, although offices with a NULL `_country` may exist. The group cursor comes from the caller and is described as one row per `_country` value, so a NULL value is a legitimate group, not garbage.

The fix I want is to branch on `cursor.isNull` for the `_country` column:
- A non-null value keeps the current selection and argument exactly as they are.
- A NULL value queries with the selection `_country IS NULL` and no selection arguments.

I considered substituting an empty string for the null. That would still not match the offices whose `_country` is NULL, because NULL and "" differ in SQL, and it would hide the real grouping. Putting a literal into the selection string is also unnecessary, because the null case needs no argument at all. Reading the column index once and reusing it for both `isNull` and `getString` keeps the lookup in one place. A missing column behaves as before, failing on index -1, since that is a schema error and not a data case. Projection, sort order and the `OFFICE_URI` stay untouched, so child rows keep all columns in the provider's default order. `bindChildView` is therefore unaffected.

The class comment and the comment inside `getChildrenCursor` describe the pairing between a group and its children. Both should state the NULL case explicitly, so a later reader does not "simplify" the branch back into a single `=?` query. `bindGroupView` already copes: `setText(null)` just shows an empty label. The constructor and its caller in the office address handler, which passes its cursor and activity, need no change.

A test should pin down both branches:
- A group row with `_country` "Jiangxi" must yield only offices with that value, as today.
- A group row with NULL `_country` must not throw, and must yield exactly the offices whose `_country` is NULL, excluding those with an empty string.
- A NULL group in a provider with no NULL-country offices should give an empty but valid child cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level expandable list: groups come from the cursor given to the constructor, one row
  * per _country value, and each group's children are office rows queried from the office content
- * provider with the same _country value. For each level the new*View method inflates a layout and
+ * provider with the same _country value; a group whose _country is NULL gets the offices whose
+ * _country is also NULL. For each level the new*View method inflates a layout and
  * stores a holder of its TextViews as the view's tag, and the matching bind*View method reads that
  * tag back to fill the texts from the current cursor row. A view bound here must therefore have
  * been created by the same level's new*View, or the tag cast fails.
@@ -52,8 +53,19 @@
 	protected Cursor getChildrenCursor(Cursor cursor) {
 		// A group row whose _country is X yields a cursor over exactly the office rows whose
 		// _country equals X, with all columns (null projection) in the provider's default order.
-		String parent = cursor.getString(cursor.getColumnIndex("_country"));
-		Cursor c = context.getContentResolver().query(OfficeUri.OFFICE_URI, null, "_country=?", new String[] { parent }, null);
+		// A group row whose _country is NULL yields the office rows whose _country is also NULL:
+		// "_country=?" can neither bind a null argument nor match a NULL column.
+		int countryIndex = cursor.getColumnIndex("_country");
+		String selection;
+		String[] selectionArgs;
+		if (cursor.isNull(countryIndex)) {
+			selection = "_country IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = "_country=?";
+			selectionArgs = new String[] { cursor.getString(countryIndex) };
+		}
+		Cursor c = context.getContentResolver().query(OfficeUri.OFFICE_URI, null, selection, selectionArgs, null);
 		return c;
 	}
 
